Removing an active result filter is a detour today. A user has to tap the filter's button, wait for its dialog, and then dismiss that dialog, and only the dismissal clears the filter. There is no direct way to drop a filter from the row of filter buttons. A long press on a filter button should remove that filter straight away, with the same tactile response Android gives for other long-press actions. Plain taps should still open the filter's dialog, and the add button should keep working as it does now.

Each active filter is drawn by addButtonForFilter as a MaterialButton. Its label comes from FilterStringProvider, and its FilterType is stored as the view tag. The only listener on it is View.OnClickListener. A tap ends up in onClick. It checks the id against R.id.addFilterButton for the add button, and for any other view it reads the tag and calls mPresenter.filterSelected when the tag is a FilterType. That opens the matching dialog. The only route to mPresenter.removeFilter is through the dialog callbacks: onDataRangeDismissed, onEvaluationResultDismissed and onStringFilterDismissed. So removal means opening a dialog only to close it again.

The presenter already has the operation I need. removeFilter takes a FilterType, and the existing comment says that removing a type that has no filter only makes the presenter report an error and reload. Calling it from a new gesture therefore adds no new presenter behaviour. It is the same call the dismiss paths already make. The view probably gets refreshed through showFilter once the presenter has removed the filter, the same way it does after a dismissal. That still has to be checked against the presenter, but nothing here depends on it.

I make the view implement View.OnLongClickListener next to the listeners it already implements. addButtonForFilter registers `this` for long clicks as well as clicks. The new onLongClick reads the tag the same way onClick does. Another route would be a small remove icon inside each button, or a separate remove button per filter. Either one would need new layout resources and would change how showFilter rebuilds the box. A long press needs nothing but the tag that is already there. It also keeps the row as compact as it is now.

The add button gets no long-click listener. showFilter only calls setOnClickListener on it, so a long press there acts as a tap once released and never reaches the new method. onLongClick still guards on the tag: if the view's tag is not a FilterType, it returns false so the event stays unconsumed and the framework can handle it. When the tag is a FilterType, the method logs the type with CLog.d as onFilterChosen does, and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS so the press is felt. It then calls mPresenter.removeFilter and returns true. Returning true matters. Without it, Android would also fire the click after the long press, and the filter's dialog would open for a filter that was just removed.

Take a date range filter in the row. Today a long press on its button acts as a plain tap once released, because no long-click listener exists. Only the click does something, and that calls filterSelected(FilterType.DateRange), which opens the date dialog. With the change, a long press calls removeFilter(FilterType.DateRange) right away, with no dialog, and the event is consumed. A tap on the same button still opens the dialog. For the add button, a long press acts as a tap both now and afterwards, and a tap still calls addFilterSelected.

A string filter works the same way. The tag carries its own type, whether Door or Operator, so the right one is removed without the view having to know which string dialog it would have opened. No dialog is involved at all, so the dialog tags and the listener reattachment in addListenerForOpenDialogs stay untouched.

Besides the new method and the listener registration, I need the HapticFeedbackConstants import, the extra interface on the class declaration, and comment updates. The header describes how clicks reach the presenter. The comment in onClick says how buttons are told apart. The comment in addButtonForFilter lists what each button is wired with. All three should mention the long press. ResultFragment constructs the view the same way as before, so nothing changes for callers.

A test should pin down four things. A long click on a view tagged with a FilterType calls removeFilter with exactly that type and returns true. A long click on a view with some other tag, or no tag, returns false and does not touch the presenter. A plain click on a filter button still calls filterSelected. The add button still has no long-click behaviour after showFilter runs.

@@ -1,7 +1,8 @@
 /*
  * Renders the active filters as a row of MaterialButtons inside a given ViewGroup and opens the
  * dialog fragments for choosing and editing filters. Clicks on the add button or a filter button
- * go to the presenter, which answers with showFilter or one of the open…Dialog calls. Each dialog
+ * go to the presenter, which answers with showFilter or one of the open…Dialog calls. A long press
+ * on a filter button removes that filter through the presenter without opening its dialog. Each dialog
  * reports back through a listener method here, which turns chosen values into an argument array
  * for updateFilter or turns a dismissal into removeFilter. The activity is held weakly, and each
  * call that needs it checks for it first and only logs when it is gone. start must follow
@@ -9,6 +10,7 @@
  */
 package de.syretro.pinchpilotapp.result.filter.view;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,7 +36,7 @@
 
 import org.threeten.bp.LocalDate;
 
-public class ResultFilterView implements ResultFilterContract.View, ChooseDateRangeDialogFragment.DateRangeListener, StringFilterDialogFragment.StringFilterListener, ChooseFilterToAddDialog.FilterChosenListener, EvaluationResultFilterDialogFragment.EvaluationResultListener, View.OnClickListener {
+public class ResultFilterView implements ResultFilterContract.View, ChooseDateRangeDialogFragment.DateRangeListener, StringFilterDialogFragment.StringFilterListener, ChooseFilterToAddDialog.FilterChosenListener, EvaluationResultFilterDialogFragment.EvaluationResultListener, View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "FilterView";
 
     private ResultFilterContract.Presenter mPresenter;
@@ -85,12 +87,28 @@
     @Override
     public void onClick(View v) {
         // The add button is recognised by its id, while filter buttons carry their FilterType as a
-        // tag set in addButtonForFilter. Views with any other tag are ignored.
+        // tag set in addButtonForFilter. Views with any other tag are ignored. Long presses on
+        // filter buttons are handled separately in onLongClick.
         if(v.getId() ==  R.id.addFilterButton) mPresenter.addFilterSelected();
         else {
             final Object tag = v.getTag();
             if (tag instanceof FilterType) mPresenter.filterSelected((FilterType) tag);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a filter button removes its filter at once, the same way dismissing the
+        // filter's dialog does. The add button has no long click listener, and views without a
+        // FilterType tag leave the event unconsumed. Returning true keeps the click from firing
+        // afterwards, so the dialog of the removed filter is not opened.
+        final Object tag = v.getTag();
+        if (!(tag instanceof FilterType)) return false;
+        final FilterType type = (FilterType) tag;
+        CLog.d(TAG, "Filter removed by long press=" + type);
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        mPresenter.removeFilter(type);
+        return true;
     }
 
     @Override
@@ -213,11 +231,12 @@
     private void addButtonForFilter(ResultFilter filter){
         // Each button uses the theme's materialButtonStyle, gets its label from
         // FilterStringProvider and is tagged with its FilterType, so onClick can tell which filter
-        // was tapped.
+        // was tapped and onLongClick can tell which filter to remove.
         MaterialButton button = new MaterialButton(mFilterBoxViewGroup.getContext(), null, R.attr.materialButtonStyle);
         button.setText(FilterStringProvider.getLabel(mFilterBoxViewGroup.getContext(), filter));
         button.setLayoutParams(mParameters);
         button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
         button.setTag(filter.getFilterType());
         mFilterBoxViewGroup.addView(button);
     }
